The notification tests cover paging and categories only separately. Paging is checked for a single extra page in one category, so a list that never gets past its second page would go unnoticed. Nothing checks that a category starts from its first page when the customer comes back to it. The orders tab is never checked for leaving other notifications out, nor is the first tab for bringing everything back. Please cover these cases, because customers with a long history move between tabs all the time. All existing checks must stay as strict as they are.

The paging test today puts 22 order notifications on the server, selects the tab at index 3, waits for 20 items, scrolls by 100000 and waits for 23. That proves one thing: a second page is asked for and appended. It leaves two habits of a paged list untested, namely that the page number keeps moving after the second page, and that it goes back to the start when the category changes.

The first gap is easiest to see with numbers. With 23 orders the second page is also the last. Suppose the screen asked for page two on every scroll: the first scroll would still give 20 plus 3, and the test would pass. With 43 orders, the same fault gives 20, then 40, then 60, and a wait for 43 never succeeds. A screen that counts properly gives 20, 40 and 43. So 42 added orders, on top of the one the server already holds, are enough to separate the two.

The second gap concerns state kept between tabs. After the list has grown to 23, the screen has presumably advanced some page counter. If choosing another category and coming back did not reset it, the orders tab could open on a later page, or append to old rows. The customer would then miss the newest entries. I want a test that reaches 23, moves to the offers, returns to the orders and waits for exactly 20, then scrolls and waits for 23 again. The last step matters because a reset that broke further loading would otherwise slip through.

In that test I do not go straight back to the orders after selecting the offers. I first wait until the offer title is on screen and no text containing "Order update" is left. Without that wait, the two selections could run together and the second might act on a list that never changed. It also makes the later wait for 20 meaningful, since the list has visibly held something else in between.

The third gap sits in the category test. It goes from the full list straight to index 2 and checks that the welcome and order notifications disappear there. Index 3 is used for paging, but only by item count, so no title check says that it leaves out the offer and the welcome. I add a visit to index 3 before the offers: the delivered order must be present, the welcome gone, the offer absent, and the list must hold one item. Then index 0 must show all three titles again. I take index 0 to be the unfiltered tab, since the screen opens with every notification on it and a TabLayout selects its first tab by default.

I put that visit before the selection of index 2 so the rest of that test runs exactly as before, including the tap on the offer. It is tempting to give it a test of its own, but the existing one is already about listing notifications by category and has the screen in the right state. The paging cases do get their own tests, because each needs its own amount of data and a failure should say which behaviour broke.

Three tests now need the same block of JsonObject properties, differing only in how many they add. I turn the loop into a helper that takes the count and leaves the properties as they are: ids still start at 101, titles still read "Order update" followed by a number. For a count of 22 it produces ids 101 to 122, the same as the present loop; for 42 it runs to 142. The comment about the ids has to move with it and speak of the count rather than of 22.

The waits and the scroll deserve helpers too. The present test looks up the RecyclerView once and keeps it in a local. That is fine while only one tab is involved, but I would rather not assume that the same view survives a change of category. Looking it up on each check costs little, and the safe call covers a moment when the view is missing. The comparison is still for an exact count, so the existing waits for 20 and 23 lose nothing.

One case I leave out on purpose is a list that ends exactly on a page boundary, such as 20 orders in all. There the interesting claim is that nothing changes after the scroll, and a wait for 20 would succeed at once, before any answer arrives. Pinning that down needs a signal that the empty page has come back, which the helpers here do not give, so a test of that sort would only look like coverage.

Finally, the opening comment of the class describes paging in a single word. Since paging now means several pages and a fresh start after a change of category, I widen that sentence. The remark explaining why 22 added orders lead to 23 items still holds, so it stays with the test it belongs to.

@@ -1,5 +1,6 @@
 /*
- * Tests the Notifications tab for a signed-in customer: the category tabs, paging, and a refused
+ * Tests the Notifications tab for a signed-in customer: the category tabs, paging through several
+ * pages and afresh after a change of category, and a refused
  * request. openTab launches the main screen, signs in, and selects the tab; select then picks a
  * category by its index in the TabLayout. The server's notifications array and its sessions are
  * changed before or during a test, to shape what each page request returns.
@@ -48,6 +49,13 @@
 
     private fun select(main: MainActivity, tab: Int) = main.findViewById<TabLayout>(R.id.notificationTabs)!!.getTabAt(tab)!!.select()
 
+    /** Waits until the list holds exactly [count] items; the list is looked up again on each check. */
+    private fun awaitCount(main: MainActivity, count: Int) =
+        AppDriver.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count }
+
+    /** Scrolls past the last item loaded so far. */
+    private fun scrollToEnd(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollBy(0, 100000)
+
     @Test
     fun theTabsListTheCustomersNotificationsByCategoryAndAnOfferOpensItsCategory() {
         // A version is set on the server so that the app-info sync on each page can be seen in the
@@ -59,6 +67,14 @@
         // each page also syncs the app info
         AppDriver.waitUntil { AppInfo.getAll().singleOrNull()?.version == "5.2.0" }
 
+        // Tab index 3 shows only the one order, and index 0 brings every notification back.
+        select(main, 3)
+        AppDriver.waitUntil { text(main).contains("Order #5001 delivered") && !text(main).contains("Welcome to the app") }
+        assertFalse(text(main).contains("20% off momos"))
+        awaitCount(main, 1)
+        select(main, 0)
+        AppDriver.waitUntil { listOf("Welcome to the app", "20% off momos", "Order #5001 delivered").all { text(main).contains(it) } }
+
         // Tab index 2 shows only the offers, so the welcome and order notifications drop out of
         // the list.
         select(main, 2)
@@ -69,23 +85,57 @@
         AppDriver.waitUntil { text(main).contains("Himalayan Momo House") }
     }
 
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() {
+    /** Adds [count] order notifications with ids from 101 up, all for the signed-in user. */
+    private fun addOrders(count: Int) {
         val notifications = server.data.getAsJsonArray("notifications")
-        // Adds 22 order notifications with ids 101 to 122, all for the signed-in user.
-        for (i in 1..22) notifications.add(JsonObject().apply {
+        for (i in 1..count) notifications.add(JsonObject().apply {
             addProperty("Id", 100 + i); addProperty("Category", "Order"); addProperty("User", "asha@example.com")
             addProperty("MessageTitle", "Order update $i"); addProperty("Message", "On its way."); add("Link", null)
         })
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        addOrders(22)
         val main = openTab()
         select(main, 3)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first page holds 20 items, and scrolling past the end loads the next page. The wait
         // for 23 items means the server's own data adds one more order notification to the 22
         // added here.
-        AppDriver.waitUntil { list.adapter?.itemCount == 20 }
-        list.scrollBy(0, 100000)
-        AppDriver.waitUntil { list.adapter?.itemCount == 23 }
+        awaitCount(main, 20)
+        scrollToEnd(main)
+        awaitCount(main, 23)
+    }
+
+    @Test
+    fun scrollingOnLoadsEachFurtherPage() {
+        // 43 orders in all: two full pages and three more. Asking for the second page twice would
+        // give 60 items instead.
+        addOrders(42)
+        val main = openTab()
+        select(main, 3)
+        awaitCount(main, 20)
+        scrollToEnd(main)
+        awaitCount(main, 40)
+        scrollToEnd(main)
+        awaitCount(main, 43)
+    }
+
+    @Test
+    fun comingBackToACategoryStartsFromItsFirstPage() {
+        addOrders(22)
+        val main = openTab()
+        select(main, 3)
+        awaitCount(main, 20)
+        scrollToEnd(main)
+        awaitCount(main, 23)
+        // The offers must have replaced the orders before the orders are chosen again.
+        select(main, 2)
+        AppDriver.waitUntil { text(main).contains("20% off momos") && !text(main).contains("Order update") }
+        select(main, 3)
+        awaitCount(main, 20)
+        scrollToEnd(main)
+        awaitCount(main, 23)
     }
 
     @Test
